When a probe has started for an address and its listener never reports back, that address stays marked as in progress, and every later probe request skips it. One lost connection attempt can therefore hide a device until the app restarts or the whole cache is cleared.

Let the app set a limit on how long an unanswered probe may hold its address. After that limit, the next request should probe the address again, and a late failure from the abandoned probe must not disturb the new one. Without a limit set, behaviour must stay as it is today.

`probeDevices` decides what to probe from the entry in `probeResults`. Only an address with no entry enters the `probeResult == null` branch, where the device is added to `probingDevices` and an entry with `isComplete = false` is stored. That entry is the right guard against an overlapping call starting a second probe, but it carries no information about when the probe began. It therefore blocks a probe from one second ago and a probe from an hour ago in exactly the same way.

The entry goes away or changes only when something else acts on it. A failure reaches `onPairingCodeEntered`, which removes the entry so that the next call can try again. If the code behind `probeFunc` loses the connection attempt and never calls the listener, nothing on this path frees the address. `probeFunc` is supplied by the caller, so this class cannot assume that an answer always arrives.

The missing piece is the start time of the probe. I record it in a small `ProbeAttempt` object that the in-progress `ProbeResult` refers to. A finished result leaves `attempt` at its default of null, so the age check can never match a finished entry. The time comes from `SystemClock.elapsedRealtime()`, because a wall clock can jump when the user or the network changes it, and elapsed time also keeps counting while the device sleeps.

The limit becomes a property of the manager, `probeTimeoutMillis`, rather than another parameter on the probe functions. The in-progress entries belong to the manager and are shared by everyone who uses it, so one limit for all of them is easier to reason about than a limit that depends on who asks next. The existing callers, one of them in Java, call `probeBondedDevices` with three arguments, and those calls stay valid because no function signature changes. The property is volatile, since it may be set from a different thread than the one that probes.

The default is `Long.MAX_VALUE`. The elapsed time never exceeds that value, so an app that leaves the property alone sees the same skipping as before. I do not want to pick a shorter default here, because how long a genuine probe takes depends on the caller's probe function and on the device. A limit that is too short would start a second connection attempt while the first one is still making progress, so the property's comment says that it should exceed the longest normal probe.

I prefer checking the age on the next request to running a timer. A timer would need a handler or a thread and would have to be cancelled on every outcome, while a stale entry does no harm until someone asks for that address again. The check runs under the lock, just before the entry is looked up. It removes a timed-out entry, and the existing `probeResult == null` branch then starts the new probe without any change to the order of the cases.

Take a limit of 30000 ms and a probe that started at elapsed time 100000. Under the present lines, a request at 130001 finds the unfinished entry, and the device is not added to `probingDevices`. Under the new lines, the difference is 30001, which is greater than 30000, so the entry is dropped and a new attempt starts with `startedAt` 130001. A request at exactly 130000 still leaves the first attempt alone, because the comparison is strict.

Restarting creates a new hazard, which is a late failure from the first attempt. Suppose the abandoned listener reports a failure at 131000, while the second attempt is running. The unconditional `probeResults.remove(address)` would delete the second attempt's entry, and a further request would start a third probe beside it. I therefore mark the old attempt as superseded when it is replaced, and a superseded listener no longer removes anything. `rejectMismatch` goes through the same failure callback, so a late address mismatch is ignored too.

I do not suppress a late successful answer from a superseded attempt. It still describes the same address, and discarding it would penalise a device that is merely slow. The consequence is that the callback may hear about one device twice when both attempts succeed, which an app that sets a limit should expect. If the same device appears twice in one request, the second occurrence has an elapsed time of 0, and 0 is not greater than any limit of zero or more, so it is not probed twice.

Tests should advance the system clock and count the calls to the probe function. They should cover a request at the limit, a request one millisecond past it, and a request long afterwards with the default setting. Another test should let the first listener fail after the restart and check that a further request within the limit does not probe again. A final one should let the second listener fail and check that the address becomes available immediately, because a current attempt must keep today's retry behaviour.

@@ -6,6 +6,8 @@
  * identity are reported to the callback at once, and the rest are skipped. The listener records
  * the outcome, writes it to preferences and forwards any identity to the most recently registered
  * callback. Every access to the result map and the callback synchronizes on probeResults.
+ * An address whose probe has been in progress for longer than probeTimeoutMillis counts as unknown
+ * again.
  */
 package com.garmin.health
 
@@ -14,16 +16,29 @@
 import android.bluetooth.BluetoothDevice
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.text.TextUtils
 import ch.qos.logback.classic.Logger
 import com.garmin.device.discovery.DiscoveredDevice
 import com.google.gson.Gson
 
 /**
+ * One run of the probe function for one address, started at the given elapsed realtime.
+ * isSuperseded is set once a newer attempt replaces this one, and is guarded by probeResults.
+ */
+private class ProbeAttempt(val startedAt: Long) {
+    var isSuperseded = false
+}
+
+/**
  * isComplete false means a probe is in flight, while isComplete true with a null device means the
- * probe finished without an identity.
+ * probe finished without an identity. The attempt is only set while the probe is in flight.
  */
-private data class ProbeResult(val isComplete: Boolean, val device: DeviceIdentity?)
+private data class ProbeResult(
+    val isComplete: Boolean,
+    val device: DeviceIdentity?,
+    val attempt: ProbeAttempt? = null,
+)
 
 /**
  * Maps a preference file name to its SharedPreferences, or null when preferences are unavailable,
@@ -52,10 +67,20 @@
     private var foundDeviceCallback: DeviceCallback? = null
 
     /**
+     * How long an unanswered probe keeps its address from being probed again. Should exceed the
+     * longest normal probe; the default never gives up on a probe.
+     */
+    @Volatile
+    var probeTimeoutMillis: Long = Long.MAX_VALUE
+
+    /**
      * Bound to one address, and every callback for a different address is treated as a failure for
      * this one.
      */
-    private inner class AddressProbeListener(val address: String) : DeviceProbeListener {
+    private inner class AddressProbeListener(
+        val address: String,
+        private val attempt: ProbeAttempt,
+    ) : DeviceProbeListener {
         override fun onDeviceProbed(probedDevice: DeviceIdentity?) {
             if (probedDevice?.macAddress != null && address != probedDevice.macAddress) {
                 rejectMismatch(probedDevice.macAddress!!)
@@ -108,7 +133,13 @@
             // Removing the entry, rather than marking it complete, lets the next probeDevices call
             // try this address again.
             synchronized(probeResults) {
-                probeResults.remove(address)
+                // A superseded attempt must not free an address that a newer attempt is probing.
+                if (attempt.isSuperseded) {
+                    logger.debug("Ignoring late failure of timed out probe for $address")
+                }
+                else {
+                    probeResults.remove(address)
+                }
             }
         }
 
@@ -196,27 +227,38 @@
 
     /**
      * For example, with A unknown, B cached with an identity and C in progress, only A is sent to
-     * probeFunc, B is reported to the callback and C waits for its own listener.
+     * probeFunc, B is reported to the callback and C waits for its own listener. Once C has been in
+     * progress for longer than probeTimeoutMillis, it is sent to probeFunc again.
      */
     fun probeDevices(
         devices: Collection<BluetoothDevice>,
         probeFunc: BluetoothDeviceCallbackListener,
         foundDeviceCallback: DeviceCallback?,
     ) {
-        val probingDevices = ArrayList<BluetoothDevice>()
+        val probingDevices = ArrayList<Pair<BluetoothDevice, ProbeAttempt>>()
         val callbackDevices = ArrayList<DiscoveredDevice>()
 
         synchronized(probeResults) {
+            val now = SystemClock.elapsedRealtime()
             for (device in devices) {
+                val pendingAttempt = probeResults[device.address]?.attempt
+                if (pendingAttempt !== null && now - pendingAttempt.startedAt > probeTimeoutMillis) {
+                    logger.debug("Probe timed out for ${device.address}")
+                    pendingAttempt.isSuperseded = true
+                    probeResults.remove(device.address)
+                }
+
                 val probeResult = probeResults[device.address]
 
                 when {
                     probeResult == null -> {
-                        probingDevices.add(device)
+                        val attempt = ProbeAttempt(now)
+                        probingDevices.add(Pair(device, attempt))
 
                         // Marked in progress under the lock so an overlapping call cannot start a
-                        // second probe for the same address.
-                        probeResults[device.address] = ProbeResult(isComplete = false, device = null)
+                        // second probe for the same address before this one times out.
+                        probeResults[device.address] =
+                            ProbeResult(isComplete = false, device = null, attempt = attempt)
                         logger.debug("No previous probe. Starting new for ${device.address}")
                     }
 
@@ -243,8 +285,9 @@
 
         // Probe requests and cached reports run outside the lock, because they may call back into
         // this class.
-        for (probingDevice in probingDevices) {
-            probeFunc.onConnectRequest(probingDevice, AddressProbeListener(probingDevice.address))
+        for ((probingDevice, attempt) in probingDevices) {
+            val listener = AddressProbeListener(probingDevice.address, attempt)
+            probeFunc.onConnectRequest(probingDevice, listener)
         }
 
         if (foundDeviceCallback !== null) {
